Cache logging is hard to use on large sets. At TRACE, an evicted or partially uncached set is printed through its full string form, so a set of thousands of elements becomes one enormous line. At DEBUG, set messages never say how many elements were involved. Plain-set retrievals say nothing beyond a fixed sentence at any level. The set-from-cache message also reads exactly like the single-object one, so the two cannot be told apart.

Set messages should show their element count at DEBUG and a bounded sample of elements at TRACE. Set retrieval from the cache should get its own wording.

The class funnels every cache message through two private helpers. The three-argument `log` covers single objects, keys, asset sets and evicted sets. When TRACE is on, it writes `message + " - " + object`. Otherwise it calls `log.debug(message)` and relies on log4j to drop the call when DEBUG is off. The two-argument `log` covers set retrievals and writes the bare message only under `isDebugEnabled()`. The class comment asks that the overhead of recording a log stay low. The existing comment inside the TRACE branch already admits the weak spot: the concatenation calls the object's `toString`, and for a large set that prints every element.

In practice three things follow from this. First, `logObjectSetEvictedFromCache`, `logObjectKeySetEvictedFromCache` and `logSomeAssetsRetrievedFromDataController` pass whole collections into the three-argument helper. Turning on TRACE for one cache category can produce one line per eviction holding the entire key set. Building it costs a full iteration plus a string the size of the set, and the result is unreadable anyway. Second, at DEBUG those same calls give no hint of scale: "Objects evicted from the Cache" reads the same for one element or ten thousand. Third, the plain-`Set` retrieval overloads ignore their argument entirely. Even at TRACE, nobody can see what a set retrieval returned.

There is also a plain text defect. `SET_FROM_CACHE_MSG` is "Object retrieved from the Cache", the very same string as `FROM_CACHE_MSG`. A reader of the log cannot tell a whole set served from the cache apart from a single object served from the cache. Its data-controller twin already says "Object set retrieved from the DataController". I am changing the cache one to "Object set retrieved from the Cache" to match.

The approach is to make the three-argument helper aware of collections. Two small private helpers support it. `countOf` renders a collection's size as "1 element" or "N elements". `describe` returns `String.valueOf(object)` for anything that is not a `Collection`. For a collection it returns the count followed by at most `MAX_TRACED_ELEMENTS` elements (twenty) in brackets, and a trailing ", ..." when elements were left out. At TRACE the helper writes `message + " - " + describe(object)`. At DEBUG it appends the count for a collection and stays bare for anything else.

Because the DEBUG branch now builds a string, it has to be guarded with `isDebugEnabled()` rather than left to log4j's own filtering. Otherwise the concatenation would be paid even when nothing is written. The old comment about log4j filtering becomes false and goes away. The TRACE comment is rewritten to say that collections are summarised.

I considered capping the length of the final string instead of the number of elements. That would still call `toString` on the whole set first, which is exactly the cost the class comment warns about. Walking the iterator and stopping after twenty elements bounds both the work and the output. I also considered keeping the two-argument helper for plain sets and adding a count there. However, the three-argument helper now does exactly what set retrieval needs: count at DEBUG, bounded contents at TRACE. Routing the `Set` overloads through it gives every set message one consistent shape. The Javadoc saying "the set's contents are not printed at any level" becomes false for those overloads and has to be rewritten.

The `CachedSet` overloads stay on the two-argument helper. I do not know what `CachedSet` exposes, so I will not call anything on it. Handing it to the generic helper as an `Object` would probably fall through to its `toString` at TRACE, with the same unbounded cost I am removing elsewhere. These overloads keep the bare message at DEBUG, and their Javadoc says so explicitly. Overload resolution is unchanged. A caller whose argument is statically a `Set` still picks the `Set` overload, and the eviction overloads are untouched.

One caller-visible consequence is worth stating. Plain-set retrieval messages used to be written at DEBUG even when TRACE was on. Now, like every other message through the three-argument helper, they go to TRACE when TRACE is enabled. Since TRACE being enabled implies DEBUG is enabled, they still appear in the same log, with more content. The other visible change is message text: DEBUG lines for collections gain " - N elements", and TRACE lines for collections use the summary form instead of the collection's own `toString`. Single-object messages keep exactly their old form at both levels, because `describe` returns `String.valueOf(object)`, which concatenates identically, null included.

Take a concrete case: `logObjectSetRetrievedFromDataController` with a set of three attributes and DEBUG on. Today it writes "Object set retrieved from the DataController". Afterwards it writes "Object set retrieved from the DataController - 3 elements". With TRACE on, the line becomes "Object set retrieved from the DataController - 3 elements [a, b, c]".

For a fifty-key eviction through `logObjectKeySetEvictedFromCache` at TRACE, today's line carries all fifty keys. Afterwards it reads "Object keys evicted from the Cache - 50 elements [k1, ..., k20, ...]": the first twenty in iteration order, then the ellipsis. `logObjectSetRetrievedFromCache` at DEBUG with a two-element set used to say "Object retrieved from the Cache". It now says "Object set retrieved from the Cache - 2 elements".

Edge cases. An empty collection yields "0 elements []". A collection of exactly twenty elements prints all twenty with no ellipsis. The ellipsis is appended only when a twenty-first element is actually reached, because the check `written == MAX_TRACED_ELEMENTS` sits at the top of the loop. A single-element collection reads "1 element". A null argument is not a `Collection`, so it logs "null" at TRACE and the bare message at DEBUG, as today. A collection that contains itself would recurse in `toString`, just as `AbstractCollection` guards against. I mirror that guard by printing "(this Collection)". Iterating a set that another thread is modifying can still throw, but the present `toString` path iterates the whole set and has the same exposure. Stopping after twenty elements only narrows it.

A test should attach an appender to a logger and set its level explicitly. It should pin down the exact strings above at DEBUG and TRACE for a 0-, 1-, 20- and 21-element set. It should check that single objects still log as `message - toString` at TRACE and bare at DEBUG. It should check that nothing is written, and no `size()` or iteration happens, when DEBUG is off. Finally, it should confirm that the `CachedSet` overloads still produce only the fixed message.

@@ -1,9 +1,11 @@
 /*
  * Writes cache retrieval and eviction messages to a Logger supplied by the caller, so each cache
- * logs under its own category. Single objects, keys, asset sets and evicted sets go through the
- * three-argument log, which appends the object's string form only at TRACE and otherwise writes
- * the bare message at DEBUG. Set-retrieval messages go through the two-argument log, which writes
- * the bare message only when DEBUG is enabled.
+ * logs under its own category. Single objects, keys, asset sets, evicted sets and retrieved plain
+ * sets go through the three-argument log. At TRACE it appends the object's string form, except
+ * that a collection is summarised as its element count followed by at most MAX_TRACED_ELEMENTS
+ * elements; otherwise, when DEBUG is enabled, it writes the message with the element count for a
+ * collection and the bare message for anything else. CachedSet retrievals go through the
+ * two-argument log, which writes the bare message only when DEBUG is enabled.
  */
 package com.teltavo.datacontroller.internal.cache.util;
 
@@ -33,7 +35,12 @@
 	private static final String FROM_CACHE_MSG = "Object retrieved from the Cache";
 
 	private static final String SET_FROM_DATA_CONTROLLER_MSG = "Object set retrieved from the DataController";
-	private static final String SET_FROM_CACHE_MSG = "Object retrieved from the Cache";
+	private static final String SET_FROM_CACHE_MSG = "Object set retrieved from the Cache";
+
+	/**
+	 * Largest number of collection elements written to a single TRACE message.
+	 */
+	private static final int MAX_TRACED_ELEMENTS = 20;
 
 	public static void logObjectRetrievedFromDataController(Logger log, Object object) {
 		log(log, FROM_DATA_CONTROLLER_MSG, object);
@@ -44,16 +51,20 @@
 	}
 
 	/**
-	 * Only the fixed message is written; the set's contents are not printed at any level.
+	 * The set's size is written at DEBUG; at TRACE its size and at most MAX_TRACED_ELEMENTS of its
+	 * elements are written as well.
 	 */
 	public static void logObjectSetRetrievedFromDataController(Logger log, Set<? extends Object> set) {
-		log(log, SET_FROM_DATA_CONTROLLER_MSG);
+		log(log, SET_FROM_DATA_CONTROLLER_MSG, set);
 	}
 
 	public static void logObjectSetRetrievedFromCache(Logger log, Set<? extends Object> set) {
-		log(log, SET_FROM_CACHE_MSG);
+		log(log, SET_FROM_CACHE_MSG, set);
 	}
 
+	/**
+	 * Only the fixed message is written for a CachedSet; its contents are not printed at any level.
+	 */
 	public static void logObjectSetRetrievedFromDataController(Logger log, CachedSet<? extends Object> set) {
 		log(log, SET_FROM_DATA_CONTROLLER_MSG);
 	}
@@ -70,17 +81,50 @@
 	}
 
 	private static void log(Logger log, String message, Object object) {
-		// TRACE level logs all the object as well, use to see what was retrieved
+		// TRACE level logs the object as well, use to see what was retrieved. A collection is
+		// summarised so that a large set does not print every element.
 		if (log.isTraceEnabled()) {
-			// The concatenation calls the object's toString, which for a large set prints every
-			// element, so it runs only under the TRACE check.
-			log.trace(message + " - " + object);
+			log.trace(message + " - " + describe(object));
 		}
-		// DEBUG log does not log object
-		else {
-			// log4j's debug filters by level itself, so when DEBUG is also off nothing is written.
-			log.debug(message);
+		// DEBUG log does not log the object, only the size of a collection
+		else if (log.isDebugEnabled()) {
+			if (object instanceof Collection) {
+				log.debug(message + " - " + countOf((Collection<?>) object));
+			}
+			else {
+				log.debug(message);
+			}
 		}
+	}
+
+	/**
+	 * Returns the object's string form, or for a collection its element count followed by at most
+	 * MAX_TRACED_ELEMENTS elements, ending in ", ..." when some elements were left out.
+	 */
+	private static String describe(Object object) {
+		if (!(object instanceof Collection)) {
+			return String.valueOf(object);
+		}
+		Collection<?> elements = (Collection<?>) object;
+		StringBuilder builder = new StringBuilder(countOf(elements)).append(" [");
+		int written = 0;
+		for (Object element : elements) {
+			if (written == MAX_TRACED_ELEMENTS) {
+				builder.append(", ...");
+				break;
+			}
+			if (written > 0) {
+				builder.append(", ");
+			}
+			builder.append(element == elements ? "(this Collection)" : element);
+			written++;
+		}
+		return builder.append(']').toString();
+	}
+
+	private static String countOf(Collection<?> elements) {
+		int size = elements.size();
+		return size + (size == 1 ? " element" : " elements");
 	}
 
 	private static final String EVICTED_KEY = "Object key evicted from the Cache";
